Callers that know a team's serial number, for example to join or show one team, have to walk team_list themselves, and must remember that the list can be null. The goods detail response should offer a lookup by team serial number, handling a missing list.

Today DataBean exposes team_list only through getTeam_list(), which hands back the raw list. That list is null, not empty, when the key was absent. Any screen that needs one particular team, such as the one matching a team_sn the user tapped or was invited to, has to null-check the list, loop over it and compare team_sn strings itself. The screens that already take this list, an adapter, a popup that loops over every bean and a detail activity, show how widely the list is passed around. A team_sn lookup would probably be repeated in each place that needs it, each with its own chance of skipping the null check.

I want a single method on DataBean that takes a team_sn and returns the matching TeamListBean or null. It belongs on DataBean because that class owns team_list. The beans get their values by reflection on field names, so a plain method does not disturb parsing. I considered returning an index, or building a map keyed by team_sn. An index still forces the caller back to the list. A map would mean cached state on a bean that is otherwise a thin view of the response. A linear scan over a short team list is enough.

Edge cases are a null team_list, a null argument and null entries inside the list; the first two give null and null entries are skipped, all without throwing. If team_sn repeats, the first match wins. I say so in the method comment. The method returns the same instance held in the list, not a copy. A caller that calls setSecond on the result therefore changes the entry every other holder of that list sees, which fits the existing note on second. The file header says how callers walk the tree, so it should mention the lookup too. A test should pin down a match, no match, an absent list and a null argument.

For example, with team_list holding entries whose team_sn are "A1" and "B2", findTeam("B2") returns the second bean, and setting its second to 30 shows up when the list is read again. With no team_list key in the response, getTeam_list() is null today and a careless loop throws. The lookup returns null for any serial instead.

@@ -1,7 +1,8 @@
 /*
  * Tree of read-only objects for a goods detail response: a top-level code and msg, then data
  * holding one info object with the item's fields and a team_list of teams. Callers walk getData(),
- * then getInfo() or getTeam_list(); any level is null when its key was absent. TeamListBean's
+ * then getInfo() or getTeam_list(), or look up one team by its team_sn with findTeam; any level is
+ * null when its key was absent. TeamListBean's
  * second is the only field with a setter. Nothing here has a constructor that fills fields, so
  * every other value arrives only by reflection on these exact field names.
  */
@@ -44,6 +45,23 @@
 
         public List<TeamListBean> getTeam_list() {
             return team_list;
+        }
+
+        /**
+         * Returns the team in team_list whose team_sn equals teamSn, or null when team_list was
+         * absent, teamSn is null or no team matches. The first match wins if team_sn repeats, and
+         * the result is the same instance held in the list, not a copy.
+         */
+        public TeamListBean findTeam(String teamSn) {
+            if (team_list == null || teamSn == null) {
+                return null;
+            }
+            for (TeamListBean team : team_list) {
+                if (team != null && teamSn.equals(team.getTeam_sn())) {
+                    return team;
+                }
+            }
+            return null;
         }
 
         public static class InfoBean {
